AsyncImagePainter manages its coroutine scope in three separate lifecycle callbacks. onForgotten and onAbandoned each repeat the same cancel-and-clear steps, and onRemembered creates the scope inline under a local name that shadows the property. Keep the creation and teardown of the scope together, each written once, so the remembered state cannot drift between callbacks. Loading and lifecycle behaviour must stay exactly as it is.

The nullable scope property does three jobs here: it owns the load job, a non-null value is the re-entry guard in onRemembered, and updateState forwards lifecycle calls to the inner painters only while it is non-null. Both onAbandoned and onForgotten therefore have to cancel it and then set it to null, and today each spells out those two statements itself. Only onAbandoned carries the comment saying why the clearing matters. If somebody changed one copy and dropped the null assignment, the guard in onRemembered would return early and the painter would never load again after being remembered a second time.

Creation has a related awkwardness. onRemembered builds the scope, assigns it to the property through also, and keeps it in a local that is also called scope. Within a few lines the same name means first the property and then the local. The explanation of the dispatcher and the SupervisorJob sits further down, beside the launch call, although it describes how the scope was built.

I want a private pair of functions, openScope and closeScope, placed next to each other, each carrying the comment that belongs to it. The two teardown callbacks call closeScope and then forward their own event to the painter. I considered one teardown function that also takes the RememberObserver callback to forward, but onAbandoned and onForgotten must send different events, and a function parameter would hide that difference to save only one line. I also leave the guard in onRemembered, because returning there still has to pass through the finally block that ends the trace section. openScope returns the new scope so that onRemembered can hold it in a local named loadScope. Launching through the property instead would need a null check, since a mutable property of a nullable type cannot be smart-cast.

The order of operations has to survive. Take a painter whose scope is an active scope S when onForgotten runs. Today S is cancelled, the property becomes null, and only then does the inner painter receive onForgotten. With closeScope the same three steps happen in the same order. If scope is already null, the safe call does nothing and the property stays null, in both versions. For onRemembered with scope equal to null, the property is assigned before the inner painter is notified, and that still holds because openScope assigns it before returning. When scope is already S, the guard returns before openScope is reached, so S is kept.

Both functions are private and the public scope property keeps its type and setter, so nothing changes for callers. A test should pin down the cycle: after onRemembered the scope is non-null, a second onRemembered keeps the same instance, onForgotten or onAbandoned leaves that instance cancelled and the property null, and a further onRemembered produces a different, active scope. Setting isPreloaded to true would let such a test run without launching the load, although it probably still needs a main dispatcher installed.

@@ -133,11 +133,26 @@
         get() = painterState.value?.intrinsicSize ?: Size.Unspecified
 
     /**
+     * Creates the scope for the load job and stores it, which marks the painter as remembered.
+     * The scope uses the immediate main dispatcher under a SupervisorJob, so one failing child
+     * does not cancel it.
+     */
+    private fun openScope(): CoroutineScope {
+        val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        scope = newScope
+        return newScope
+    }
+
+    /**
      * The scope is cleared after cancelling so a later onRemembered can create a fresh one.
      */
-    override fun onAbandoned() {
+    private fun closeScope() {
         scope?.cancel()
         scope = null
+    }
+
+    override fun onAbandoned() {
+        closeScope()
         (painter as? RememberObserver)?.onAbandoned()
     }
 
@@ -157,8 +172,7 @@
     }
 
     override fun onForgotten() {
-        scope?.cancel()
-        scope = null
+        closeScope()
         (painter as? RememberObserver)?.onForgotten()
     }
 
@@ -168,8 +182,7 @@
             // If `Remembered` multiple times stop here.
             if (scope != null) return
 
-            // Create a new scope for the load job.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { this.scope = it }
+            val loadScope = openScope()
             (painter as? RememberObserver)?.onRemembered()
             if (isPreloaded) {
                 val builder = requestHolder.value.newBuilder()
@@ -178,9 +191,7 @@
                 builder.build()
                 updateState(PainterState.Loading(null))
             } else {
-                // The load runs on the immediate main dispatcher under a SupervisorJob, so one
-                // failing child does not cancel the scope.
-                scope.launch(block = LoadImageBlock(this, null))
+                loadScope.launch(block = LoadImageBlock(this, null))
             }
         } finally {
             Trace.endSection()
